The lottery sequence screen forgets which draw the user picked. After switching to the second draw, anything that rebuilds the view, such as a device rotation or coming back to the screen, loads the first draw again. If the same fragment survives, it still believes the second draw is showing, so the next press of the floating button just reloads the first one. The chosen draw should survive both view rebuilds and fragment recreation, with rows, button icon and next press all agreeing. A freshly opened screen must still start on the first draw, with the same messages.

The screen shows one of two draws, and the field sorteio says which. It starts at 1, and toggleSorteio is where a press moves it to the other value. The trouble is that the field is only consulted on a press. When a view is built, onCreateView calls loadSequencia1 unconditionally, so the first node is always read, whatever sorteio holds at that moment.

There are two ways to reach the wrong state. In the first, the fragment instance survives but its view does not, which is what happens when a fragment comes back from a back stack. The field keeps its value while the new view loads the first draw. In the second, the fragment itself is recreated, as in a rotation. The new instance begins with sorteio at 1, and onCreateView ignores savedInstanceState apart from receiving it, so nothing brings the choice back.

The first case is the worse one, because the screen contradicts itself. Say the user presses the button once, so sorteio is 2 and sequenciamilionaria2 is loaded. The view is then destroyed and rebuilt on the same instance. Today the rebuilt view reads sequenciamilionaria1 while sorteio is still 2. The next press finds that getSorteio() is not 1, takes the else branch, loads sequenciamilionaria1 again, stores 1 and shows "Sequência 1°Sorteio". The user needs a second press to get back to the draw they had chosen.

With the new lines the same story runs differently. The rebuilt view calls loadSequencia(getSorteio()), which is loadSequencia(2), so it reads sequenciamilionaria2 and the button gets ic_fab_second_draw. The next press computes 1 as the next draw, loads the first node and shows "Sequência 1°Sorteio", and this time that message describes a real change on screen.

For recreation, the value has to travel through the saved state. With sorteio at 2, onSaveInstanceState writes 2 under STATE_SORTEIO, and the new instance reads it back in onCreate before any view exists. Today that new instance would hold 1 and show the first draw. If there is no bundle, or the bundle lacks the key, the field keeps its initial 1.

I restore in onCreate and not in onCreateView on purpose. The field belongs to the instance, and a single instance can build several views. Reading the bundle once per instance means a later view always follows the field, which is the most recent choice. It also covers a recreated fragment that sits on a back stack and is saved again before its view is ever built: the field already holds the right draw, so the second save writes the right number. Restoring only while building a view would write 1 in that situation and lose the choice.

A smaller alternative is to reset sorteio to 1 whenever a view is built. That would remove the contradiction between the field and the rows, but it would make forgetting the choice official, and the choice is exactly what the user wants kept. Passing the draw as a fragment argument does not fit either, since arguments describe how a screen is opened and this value changes while it is open.

Loading now needs to be driven by a draw number from two places, the press and the view construction. The present code has two nearly identical methods that differ in the node name and in the adapter constructor, where the second draw also passes NumberUtils.highlightMode. I could leave both and put a branch in front of them, but then the mapping from draw to data is spread over three methods. One loadSequencia that takes the draw keeps that mapping together, and both callers simply hand it a number.

The highlight difference must not be lost in that merge. The adapter choice stays inside onDataChange, so highlightMode is still read on every data change for draw 2, and draw 1 still uses the single-argument constructor. The draw number is a parameter that is never reassigned, so the anonymous listener can capture it. That also ties each listener to the draw it was registered for, instead of to whatever sorteio says when data arrives.

In toggleSorteio I keep the existing order: load first, then store. The surrounding try swallows every exception, so if the load fails, sorteio should not already have moved on. The check for a missing activity also stays after the store, so a detached fragment switches data without touching the icon or showing a toast, as it does now. Since the next draw is always 1 or 2, building the toast from that number gives the same two texts as before, "Sequência 1°Sorteio" and "Sequência 2°Sorteio".

The icon needs care as well. A new view comes with a new button, and correct rows under the wrong icon would only be a different contradiction. I pull the icon choice into showSorteioIcon, which reads getSorteio(), and use it from both the press and the view construction. In onCreateView I call it only for draw 2. The layout probably already supplies the first-draw icon, but that still has to be checked, and leaving the button alone for draw 1 means a fresh screen looks exactly as it does today.

The header sort is a separate matter and I leave it alone. Both loads query orderByChild("dezena"), and the single load does the same, so a rebuilt view receives its rows in that order for either draw. Carrying a sort choice over as well would mean restoring sort directions and header icons, which is a different question from which draw is showing.

Callers are not affected. StatsTabsFragment2 opens the screen with showFragment(SequenceListFragment3.newInstance()), and a new instance without saved state still starts with draw 1. One thing has to be checked there: if the host makes that same call again after a rotation, it probably replaces the restored fragment with a fresh one, and the saved draw would go with it. That would be a matter for the host, not for this class. MilionariaStatsTest only asserts the fragment's type, so it should hold as it is.

Tests should pin down four things. A new fragment loads sequenciamilionaria1. After one press, destroying and rebuilding the view on the same instance loads sequenciamilionaria2 and shows the second icon. After one press, recreating the fragment from its saved state does the same. In both of those cases the next press goes to draw 1 and not to a reload of what is already there. It is also worth saving twice without building a view in between, because that is the case that justifies restoring in onCreate.

@@ -76,7 +76,11 @@
     // 0 sorts ascending on the next click, 1 sorts descending
     private int mediaSortOrder=0, dezenaSortOrder=1, sequenciaAtualSortOrder=0;
 
-    // Draw currently shown: 1 or 2
+    // Saved state key for the draw currently shown
+    private static final String STATE_SORTEIO = "sorteio";
+
+    // Draw currently shown: 1 or 2. The field outlives the view, and the saved state carries it over
+    // to a recreated fragment.
     int sorteio = 1;
 
     /**
@@ -190,12 +194,14 @@
     /**
      * Detaching first keeps a single live listener; two listeners would both clear and refill the
      * shared list. The query orders children by "dezena", so each refill starts in that order
-     * whatever header sort was applied before.
-     */
-    private void loadSequencia1() {
+     * whatever header sort was applied before. Draw 2 reads the second node and also hands the
+     * adapter NumberUtils.highlightMode, read again on each data change. Any other value reads the
+     * first node. The caller stores the draw in sorteio.
+     */
+    private void loadSequencia(int draw) {
 
         detachListener();
-        activeQuery = database.child("sequenciamilionaria1")
+        activeQuery = database.child(draw == 2 ? "sequenciamilionaria2" : "sequenciamilionaria1")
                 .getRef().orderByChild("dezena");
         // The listener fires once with the current data and again on every later change. Each call
         // rebuilds the list and adapter, which drops any header sort already on screen. The sort
@@ -213,7 +219,11 @@
                         }
 
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        adapter = new SequenceAdapter(sequencias);
+                        if (draw == 2) {
+                            adapter = new SequenceAdapter(sequencias, NumberUtils.highlightMode);
+                        } else {
+                            adapter = new SequenceAdapter(sequencias);
+                        }
                         recyclerView.setAdapter(adapter);
 
                     }
@@ -230,35 +240,11 @@
 
 
     /**
-     * Mirrors loadSequencia1 on the second node, except that the adapter also receives
-     * NumberUtils.highlightMode, read again on each data change.
-     */
-    private void loadSequencia2() {
-
-        detachListener();
-        activeQuery = database.child("sequenciamilionaria2")
-                .getRef().orderByChild("dezena");
-        activeListener = activeQuery.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        sequencias.clear();
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            ModeloSequencia sequencia = (ModeloSequencia)
-                                    child.getValue(ModeloSequencia.class);
-                            sequencias.add(sequencia);
-
-                        }
-
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        adapter = new SequenceAdapter(sequencias, NumberUtils.highlightMode);
-                        recyclerView.setAdapter(adapter);
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
+     * Gives the button the icon of the draw held in sorteio. The fragment must be attached.
+     */
+    private void showSorteioIcon(FloatingActionButton fab) {
+        int icon = getSorteio() == 2 ? R.drawable.ic_fab_second_draw : R.drawable.ic_fab_first_draw;
+        fab.setImageDrawable(ContextCompat.getDrawable(getActivity(), icon));
     }
 
     private void setSorteio(int value) {
@@ -278,25 +264,16 @@
     private void toggleSorteio(FloatingActionButton fab, View v) {
         try
         {
-            if (getSorteio() == 1) {
-                loadSequencia2();
-                setSorteio(2);
-                  if(getActivity()==null) return;
-
-                fab.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fab_second_draw));
-
-                Toast.makeText(getActivity(), "Sequência 2°Sorteio", Toast.LENGTH_SHORT)
-                        .show();
-
-            } else {
-                loadSequencia1();
-                setSorteio(1);
-                if(getActivity()==null) return;
-                fab.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fab_first_draw));
-
-                Toast.makeText(getActivity(), "Sequência 1°Sorteio", Toast.LENGTH_SHORT)
-                        .show();
-            }
+            int next = getSorteio() == 1 ? 2 : 1;
+            // Stored only after the load, so a failed load leaves sorteio as it was.
+            loadSequencia(next);
+            setSorteio(next);
+            if(getActivity()==null) return;
+
+            showSorteioIcon(fab);
+
+            Toast.makeText(getActivity(), "Sequência " + next + "°Sorteio", Toast.LENGTH_SHORT)
+                    .show();
         }catch (Exception e){}
     }
 
@@ -449,9 +426,28 @@
     }
 
     /**
-     * database and recyclerView must be assigned before loadSequencia1, because the query uses the
+     * Restores the draw once per instance, before any view exists. Later views of the same
+     * instance follow the field, which may have changed since the state was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setSorteio(savedInstanceState.getInt(STATE_SORTEIO, getSorteio()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORTEIO, getSorteio());
+    }
+
+    /**
+     * database and recyclerView must be assigned before loadSequencia, because the query uses the
      * first and onDataChange uses the second. The header views are not touched by the callback, so
-     * looking them up afterwards is fine.
+     * looking them up afterwards is fine. The draw loaded is the one held in sorteio, so a rebuilt
+     * view shows what the previous one did.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -459,7 +455,7 @@
         database = DatabaseProvider.getReference();
         recyclerView = view.findViewById(R.id.recyclerView_sequencelistfragment3);
 
-        this.loadSequencia1();
+        this.loadSequencia(getSorteio());
 
         sequenciaAtualHeader = view.findViewById(R.id.atualLabel);
         dezenaHeader = view.findViewById(R.id.dezenaLabel);
@@ -468,6 +464,10 @@
         maiorSequenciaHeader = view.findViewById(R.id.maiorLabel);
 
         FloatingActionButton fab = view.findViewById(R.id.fab_sequencelistfragment3);
+        // Draw 1 keeps the icon from the layout. Only a kept draw 2 needs it replaced.
+        if (getSorteio() == 2) {
+            showSorteioIcon(fab);
+        }
 
         // The button keeps no state of its own. Each click reads sorteio to decide which node to
         // load next.
